The attendance rules dialog takes its first-sign and follow-sign rewards once, at construction, and writes them into its two lines only when it is first shown. If the values change afterwards, for example because fresh sign-in data arrives while the dialog is open, or because a screen wants to keep one dialog and show it again, the old amounts stay on screen and the only remedy is to build another dialog. Let a caller give an existing dialog new reward values at any time and have both lines show them. Existing use must keep working unchanged.

The dialog receives its two reward values through the constructor and turns them into text inside onCreate. The platform runs a dialog's onCreate a single time, on the first show; dismissing the dialog and showing it again does not run it a second time. So the two TextViews get their text exactly once, from whatever strFirstSign and strFollowSign held at that moment. The constructor's own Javadoc admits the consequence: the values must be set before the first show. What is missing is any way to supply them later.

A concrete case makes it plain. Built with "10" and "5" and shown, the first line reads the first_login_award string, then 10, then the currency string, and the second line carries 5 between its own two strings. If the rewards then become "20" and "8", nothing can reach those lines under the present code: calling showDialog again only calls show, and the text still says 10 and 5. With the new method, updateAwards("20", "8") rewrites both lines straight away, so the first line carries 20 and the second 8, whether the dialog is open at that moment or has been dismissed and is about to be shown again.

I considered moving the text building into showDialog, so that every show rebuilds it. That handles a second show but not a dialog that is already open, and it would still need some way to hand over new values. It also leaves out anyone who calls the inherited show directly. Plain setters for each value have a different drawback: the two rewards belong together, and separate calls would allow one line to be fresh while the other is stale. One method that takes both values, in the same order as the constructor, is the smallest thing that covers the need.

The timing of the call is the main edge case. Before the first show there are no views yet, because mtxtNewUser and mtxtSignIn are only looked up in onCreate. In that state updateAwards just stores the values, and onCreate reads them from the fields when it runs, so the first show already displays the newest pair. Once the views exist, the method also refreshes the text. A null check on mtxtNewUser is enough to tell the two states apart, since both text views are looked up next to each other in onCreate, just ahead of the point where the text is filled in.

To avoid two copies of the string building, I move the two setText calls into a private fillAwardText and call it from both onCreate and updateAwards. The expressions move as they stand, with the same resources in the same order and no spaces added, and the comment that explains the joined result travels with them. In onCreate the call sits where the setText calls are today, before the click listener on mimgGotit is set, so the first show produces the same text as now.

A null value is concatenated as the text null today, and I leave that alone. The new method stores what it is given in the same way, so it behaves consistently with the constructor, and its Javadoc says so. It touches views, so it has to be called on the main thread like other view work; I state that in the Javadoc too and add no thread switching.

Two comments become false once values can change after the first show: the description at the top, which says the text is filled in when the dialog is first shown, and the constructor Javadoc with its "must be set before the first show". Both need rewording. The constructor signature and showDialog stay as they are. MineFragment builds a dialog with two strings and calls showDialog on it, and that keeps compiling and shows the same two lines.

A test should pin down three moments. Updating before the first show must make that show display the new pair and nothing of the old one. Updating while the dialog is open must change both lines without another show. Updating after a dismiss and then showing again must display the new pair as well. A fourth check, with no update at all, should confirm that "10" still yields the award string, 10 and the currency string joined without spaces.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog with two reward lines, one built from the first-sign value and one
  * from the follow-sign value, each wrapped in string resources; its image button closes it. The
  * caller passes both values to the constructor and then calls showDialog, and the text is filled
- * in onCreate when the dialog is first shown.
+ * in onCreate when the dialog is first shown. Later values go in through updateAwards, which
+ * rewrites both lines of a dialog that has already been shown.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.sign;
 
@@ -29,8 +30,8 @@
     private ImageView mimgGotit;
 
     /**
-     * Both values are stored as given and only read in onCreate, so they must be set before the
-     * first show; a null value is concatenated as the text null.
+     * Both values are stored as given and first read in onCreate; use updateAwards to change them
+     * afterwards. A null value is concatenated as the text null.
      */
     public AttendanceRulesDialog(@NonNull Context context,@StyleRes int themeResId ,String FirstSign,String FollowSign) {
         super(context,themeResId);
@@ -52,10 +53,7 @@
         mtxtNewUser = findViewById(R.id.txt_new_user);
         mtxtSignIn = findViewById(R.id.txt_sign_in);
         mimgGotit = findViewById(R.id.img_gotit);
-        // With a first-sign value of 10, this line reads the first_login_award string, then 10,
-        // then the currency string, with no spaces added between them.
-        mtxtNewUser.setText(mContext.getResources().getString(R.string.first_login_award) + strFirstSign + mContext.getResources().getString(R.string.currency));
-        mtxtSignIn.setText(mContext.getResources().getString(R.string.continuous_attendance_award) + strFollowSign + mContext.getResources().getString(R.string.continuous_attendance_awards));
+        fillAwardText();
         mimgGotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +66,26 @@
         show();
     }
 
+    /**
+     * Replaces both values, in the same order as the constructor. Before the first show they are
+     * only stored and onCreate picks them up; after it both lines are rewritten at once, whether
+     * the dialog is open or dismissed, so one dialog can be kept and shown again. A null value is
+     * concatenated as the text null. Call this on the main thread.
+     */
+    public void updateAwards(String FirstSign, String FollowSign) {
+        this.strFirstSign = FirstSign;
+        this.strFollowSign = FollowSign;
+        // The views exist only once onCreate has run.
+        if (mtxtNewUser != null) {
+            fillAwardText();
+        }
+    }
+
+    private void fillAwardText() {
+        // With a first-sign value of 10, this line reads the first_login_award string, then 10,
+        // then the currency string, with no spaces added between them.
+        mtxtNewUser.setText(mContext.getResources().getString(R.string.first_login_award) + strFirstSign + mContext.getResources().getString(R.string.currency));
+        mtxtSignIn.setText(mContext.getResources().getString(R.string.continuous_attendance_award) + strFollowSign + mContext.getResources().getString(R.string.continuous_attendance_awards));
+    }
+
 }
